Payslips on the Current and Past tabs can only be expanded or collapsed one at a time. Someone with a full year of payslips has to tap every row to compare them, and tap every row again to tidy the list. Let the screen expand or collapse all payslips of one period in a single action, with the list updating immediately and the other period left as it is. The screen also needs to know whether a period is already fully expanded, so that it can offer the right action. Loading and error displays must not be disturbed.

The selection is a single mutable set of payslip ids, `_selectedPayslips`, and it covers both periods. `updatePayslipSelected` takes one id and a boolean, and its own comment says that the view state is not refreshed there. That suits a row the user has just tapped, because the row has presumably already changed on screen. It does not suit a bulk action, where many rows have to change and none of them has been touched.

A caller could loop over the rows and call `updatePayslipSelected` for each one, but the fragment would then need to know which ids belong to the period, and it would still see no new state afterwards. Calling `updateSelectedPayslips` with a list is no better, since it probably replaces the whole selection and would therefore disturb the other tab. The operation belongs in the view model, which already holds the grouped payslips and the selection together.

I want two public functions. `updateAllPayslipsSelected` takes a period and a boolean, and mirrors the naming and argument order of the single-id function. `areAllPayslipsSelected` answers whether a period is fully expanded. Both need the ids of one period, and that is where the present code gets in the way.

The mapping from a period to its groups is written inline as a `when` in both `getHeaderCountForSelectedPayslipPosition` and `getPositionForSelectedPayslipPosition`. The flattening to non-null ids is written out for each period in `updateViewState` and again in the `initialScrollPeriod` getter. Adding the feature on top would create yet another copy of each. I would rather have one `payslipsFor` and one `payslipIdsFor`, and let all of these places use them, so that a bulk change covers exactly the ids that the view state can report as expanded.

`updateViewState` then becomes two calls to one `payslipStateFor` function. The rules inside it stay the same: a period with no non-null ids is `Empty`, and otherwise `Data` carries the groups plus the selected ids that belong to that period, as a fresh mutable list. The null-value check around the assignment to `_viewState` also stays, so a normal load publishes what it publishes now.

That null-value check is not enough for the bulk action, though. `updateViewState` writes a `PayslipData` over any non-null value, including `Loading` and `Error`. If the action ran during the first load, both group maps would be empty and the user would see two empty tabs instead of a loading display. After a failed load, it would replace the error with whatever groups are held at that point. So `updateAllPayslipsSelected` returns immediately unless the current value is a `ViewState.PayslipData`, and it leaves the selection untouched in that case too.

Take current groups of March with a and b and February with c, past groups of December with d, and a selection of c and d. Today `updatePayslipSelected` with c and false shrinks the selection to d, but the published state still lists c as expanded. With the new function, collapsing Current removes a, b and c from the set, which leaves d. The republished state has an empty `expanded` list for Current and a list holding d for Past.

Expanding Current from the same starting selection adds a and b next to c and d. A Kotlin `mutableSetOf` keeps insertion order, so the set reads c, d, a, b, and the `expanded` list for Current is c, a, b. That is selection order and not display order, which is already how the filter over `selectedPayslips` behaves. I see no reason to sort it, because a list of expanded ids is most likely used for membership checks only.

One side effect is worth knowing. The header count and the position both look for the first selected payslip in the period. With only c selected in Current they return 2 and 3. Once everything is expanded, a is the first match and both return 1. That is a correct answer for the new selection, and the bulk function does not call `updateForInitialScroll`, so it emits no `MoveToPeriod` event and the user stays on the tab they are looking at.

I considered publishing only when the set really changes, since `addAll` and `removeAll` both return a boolean for that. The trouble is that the set can change without the view state being republished, as the comment in `updatePayslipSelected` says. If every row had been selected that way, a bulk expand would find nothing to add, and a screen that had drifted from the selection would stay wrong. Always republishing costs one rebind and guarantees that the list matches the selection.

For the query I also considered a flag inside `PayslipState.Data`. It would be computed when the state is published, so it would go stale as soon as a single row is toggled. A function that reads the live set gives the right answer after both single and bulk changes. It returns false for a period without any ids, because `containsAll` on an empty list is true and a collapse action on an empty tab would make no sense.

Payslips without an id need a decision as well. The fragment passes an empty string to `updatePayslipSelected` when `paySlipId` is null. Such a payslip is dropped by the `mapNotNull` over ids, so it never appears in `expanded`, and a bulk change cannot include it either. I keep that limit, because without an id there is nothing to tell two such rows apart. It also means that a row without an id does not stop `areAllPayslipsSelected` from returning true.

The existing callers keep working, since no public signature changes and `initialScrollPeriod` still checks Current before Past. What remains to be checked is how the fragment reacts to a second `PayslipData` while it is on screen. It has to rebind the rows from `expanded`, and it should probably keep its scroll position. The button itself is separate work in the fragment.

Tests should pin down the period boundary first: with ids selected in both periods, collapsing one leaves the other's `expanded` list intact. They should also check that expanding publishes all non-null ids of the period, that calls during `Loading` and after an `Error` change neither the state nor `selectedPayslips`, and that no event is emitted even when `scrollToInitialPosition` is true. For the query, the cases are a partly selected period, a fully selected one, one that becomes partial again after a single collapse, and an empty one.

@@ -6,7 +6,8 @@
  * selected payslip ids is shared by the view state, which reports each period's selected ids as
  * expanded, and by the initial-scroll getters, which locate the first selected payslip. On success
  * the grouping must run before the view state and the scroll event, because both read the grouped
- * maps.
+ * maps. All payslips of one period can also be selected or deselected at once, which republishes the
+ * view state from the groups already loaded and emits no scroll event.
  */
 package com.zalnevan.fragments.payslips
 
@@ -72,10 +73,7 @@
      * Feb:[c]] and c selected, this gives 2.
      */
     private fun getHeaderCountForSelectedPayslipPosition(period: PayslipTabFragment.PayslipPeriod): Int {
-        val payslipList = (when (period) {
-            PayslipTabFragment.PayslipPeriod.Current -> sortedCurrentPayslips
-            PayslipTabFragment.PayslipPeriod.Past -> sortedPastPayslips
-        }).values
+        val payslipList = payslipsFor(period).values
         payslipList.forEachIndexed { index, it ->
             if (it.any { payslip -> payslip.paySlipId in selectedPayslips }) {
                 return index + 1
@@ -89,10 +87,7 @@
      * none. In the same example c is third, so initialScrollPosition is 2 + 3 = 5.
      */
     private fun getPositionForSelectedPayslipPosition(period: PayslipTabFragment.PayslipPeriod): Int {
-        val payslipList = (when (period) {
-            PayslipTabFragment.PayslipPeriod.Current -> sortedCurrentPayslips
-            PayslipTabFragment.PayslipPeriod.Past -> sortedPastPayslips
-        }).values.flatten()
+        val payslipList = payslipsFor(period).values.flatten()
         payslipList.forEachIndexed { index, it ->
             if (it.paySlipId in selectedPayslips) {
                 return index + 1
@@ -135,24 +130,40 @@
             .groupBy { it.month }
     }
 
+    /**
+     * Returns the month groups loaded for the given period.
+     */
+    private fun payslipsFor(period: PayslipTabFragment.PayslipPeriod): Map<String, List<EmployeePayslip>> =
+        when (period) {
+            PayslipTabFragment.PayslipPeriod.Current -> sortedCurrentPayslips
+            PayslipTabFragment.PayslipPeriod.Past -> sortedPastPayslips
+        }
+
+    /**
+     * Returns the ids of the given period's payslips; payslips with a null id are dropped.
+     */
+    private fun payslipIdsFor(period: PayslipTabFragment.PayslipPeriod): List<String> =
+        payslipsFor(period).values.flatten().mapNotNull { it.paySlipId }
+
+    private fun payslipStateFor(period: PayslipTabFragment.PayslipPeriod): ViewState.PayslipData.PayslipState {
+        // A period holding only payslips with a null id has no ids and is reported as Empty.
+        val payslipIds = payslipIdsFor(period)
+        if (payslipIds.isEmpty()) {
+            return ViewState.PayslipData.PayslipState.Empty
+        }
+        // Expanded holds only the selected ids that belong to this period.
+        return ViewState.PayslipData.PayslipState.Data(
+            payslipsFor(period),
+            selectedPayslips.filter { it in payslipIds }.toMutableList()
+        )
+    }
+
     private fun updateViewState() {
-        // Payslips with a null id are dropped here, so a period holding only such payslips is
-        // reported as Empty.
-        val currentPayslipsIds : List<String> = sortedCurrentPayslips.values.flatten().mapNotNull { it.paySlipId }
-        val currentPayslipState : ViewState.PayslipData.PayslipState = if(currentPayslipsIds.isEmpty()) {
-           ViewState.PayslipData.PayslipState.Empty
-        } else {
-           // Expanded holds only the selected ids that belong to this period.
-           ViewState.PayslipData.PayslipState.Data(sortedCurrentPayslips, selectedPayslips.filter { it in currentPayslipsIds }.toMutableList())
-        }
-        val pastPayslipIds : List<String> = sortedPastPayslips.values.flatten().mapNotNull { it.paySlipId }
-        val pastPayslipState : ViewState.PayslipData.PayslipState = if(pastPayslipIds.isEmpty()) {
-            ViewState.PayslipData.PayslipState.Empty
-        } else {
-            ViewState.PayslipData.PayslipState.Data(sortedPastPayslips, selectedPayslips.filter { it in pastPayslipIds }.toMutableList())
-        }
         _viewState.value?.let {
-            _viewState.value = ViewState.PayslipData(currentPayslipState, pastPayslipState)
+            _viewState.value = ViewState.PayslipData(
+                currentPayslipState = payslipStateFor(PayslipTabFragment.PayslipPeriod.Current),
+                pastPayslipState = payslipStateFor(PayslipTabFragment.PayslipPeriod.Past)
+            )
         }
     }
 
@@ -162,12 +173,10 @@
      */
     val initialScrollPeriod: PayslipTabFragment.PayslipPeriod?
         get() {
-            val currentPayslipsIds : List<String> = sortedCurrentPayslips.values.flatten().mapNotNull { it.paySlipId }
-            if (currentPayslipsIds.any { it in selectedPayslips }) {
+            if (payslipIdsFor(PayslipTabFragment.PayslipPeriod.Current).any { it in selectedPayslips }) {
                 return PayslipTabFragment.PayslipPeriod.Current
             }
-            val pastPayslipsIds : List<String> = sortedPastPayslips.values.flatten().mapNotNull { it.paySlipId }
-            if (pastPayslipsIds.any { it in selectedPayslips }) {
+            if (payslipIdsFor(PayslipTabFragment.PayslipPeriod.Past).any { it in selectedPayslips }) {
                 return PayslipTabFragment.PayslipPeriod.Past
             }
             return null
@@ -238,6 +247,32 @@
         )
     }
 
+    /**
+     * Selects or deselects every payslip of one period and republishes the view state. The other
+     * period's selection is kept, and the call is ignored while no payslips are being shown.
+     */
+    fun updateAllPayslipsSelected(period: PayslipTabFragment.PayslipPeriod, selected: Boolean) {
+        // updateViewState would otherwise replace a Loading or Error state with payslip data.
+        if (_viewState.value !is ViewState.PayslipData) return
+        val payslipIds = payslipIdsFor(period)
+        if (selected) {
+            _selectedPayslips.addAll(payslipIds)
+        } else {
+            _selectedPayslips.removeAll(payslipIds)
+        }
+        // Published even if the set did not change, because single selections are not published.
+        updateViewState()
+    }
+
+    /**
+     * Reads the live selection, so it also reflects single selections made since the last view
+     * state. A period without any payslip ids gives false.
+     */
+    fun areAllPayslipsSelected(period: PayslipTabFragment.PayslipPeriod): Boolean {
+        val payslipIds = payslipIdsFor(period)
+        return payslipIds.isNotEmpty() && selectedPayslips.containsAll(payslipIds)
+    }
+
     fun updatePayslipSelected(payslipId: String, selected: Boolean) {
         // Set semantics make adding a duplicate or removing an absent id a no-op; the view state
         // is not refreshed here.
